If the company info request fails when the account screen loads, the company info and settings links stay dead. Every tap on them does nothing and shows no message until the screen is loaded again. A tap on either link should retry the company request when nothing is loaded yet. It should then open the page, or show the error if the retry also fails.

loadData starts loadCompanyInfo and loadUserCenter once. companyData is filled only in the success callback of loadCompanyInfo. The error callback is empty. In onViewClicked, both tv_look_info and tv_setting start with `if (companyData == null) return;`. So if the one request made at load time fails, nothing ever assigns companyData again. Both links silently swallow every tap for as long as the fragment lives. The user gets no feedback and has no way to recover short of leaving and coming back. The tv_qyrz branch already shows the pattern this screen uses elsewhere: it fetches on demand and reports failures with showToast.

I want the two links to behave like tv_qyrz when the data is missing. I merge the two cases into one branch. The actual navigation moves into a small helper, openCompanyPage(int), keyed by the clicked view id. When companyData is null, the tap calls a new loadCompanyInfo(int openAfter). That is the same request, and its success path stores the company in all three places exactly as today. It then also opens the page for the remembered id. On failure it shows the message. The existing no-argument loadCompanyInfo() stays and delegates with View.NO_ID, so loadData keeps its silent, fire-and-forget behaviour. I considered retrying automatically inside the error callback. That could loop against a server that is down, and it would still not tell the user anything. Retrying on the user's tap is bounded and gives visible feedback. Another option was to toast "not loaded" on a null tap, but that leaves the user stuck with the same dead links.

Example one: the initial request fails and the user taps tv_setting. Today the branch returns at the null check and nothing happens. Under the new code, companyStatus is not involved. companyInfo is requested again. If it succeeds, companyData, CustomAppication.companyName and LocationHelper are updated, and Set_Act opens with "mEntity" set to the loaded entity. If the request fails again, the server message appears as a toast. Example two: the initial request succeeded and the user taps tv_look_info. Today this opens Company_Introduce_Act with companyData. Under the new code, openCompanyPage does the same, because companyData is non-null, so loaded screens behave exactly as before.

Edge cases: the retried request goes through bindToLifecycle like the others, so a result that arrives after the fragment is gone is dropped and will not start an activity. Two quick taps while nothing is loaded can start two requests and open the page twice. That matches how tv_qyrz behaves today, so I leave it alone rather than adding in-flight bookkeeping. View.NO_ID is -1 and real ids are never that value, so it is safe as the "open nothing" marker. The field comment on companyData says taps return without doing anything until it loads. That is no longer true and needs rewording. The loadCompanyInfo doc gets a line about the optional page to open.

A test should host the fragment with the company request failing, then tap tv_setting with the request succeeding. It should assert that Set_Act starts with the extra. A second case should make the retried request fail and assert that a toast appears and no activity starts. Existing tests that host the fragment with successful responses should be unaffected.

@@ -49,8 +49,8 @@
     @BindView(R.id.tv_qyrz)
     TextView tv_qyrz;
     /**
-     * Null until loadCompanyInfo succeeds. Until then, taps on the info and settings links return
-     * without doing anything.
+     * Null until loadCompanyInfo succeeds. Until then, a tap on the info or settings link requests
+     * the company again and opens the page once it arrives.
      */
     CompanyDataEntity companyData;
 
@@ -83,14 +83,14 @@
                 Sweep_Act.start(context, LocationHelper.getInstence(context).getQrcode());
                 break;
             case R.id.tv_look_info:
-                if (companyData == null) return;
-                Company_Introduce_Act.start(context, companyData);
-                break;
             case R.id.tv_setting:
-                if (companyData == null) return;
-                Intent intent = new Intent(getActivity(), Set_Act.class);
-                intent.putExtra("mEntity", companyData);
-                startActivity(intent);
+                if (companyData == null) {
+                    // The company is not loaded (the first request may have failed): fetch it
+                    // again and open the page when it arrives.
+                    loadCompanyInfo(view.getId());
+                    return;
+                }
+                openCompanyPage(view.getId());
                 break;
             case R.id.my_phone_q:
                 getActivity().startActivity(new Intent(getActivity(), MyPhoneCouponActivity.class));
@@ -124,11 +124,27 @@
         }
     }
 
+    private void openCompanyPage(int id) {
+        if (id == R.id.tv_look_info) {
+            Company_Introduce_Act.start(context, companyData);
+        } else if (id == R.id.tv_setting) {
+            Intent intent = new Intent(getActivity(), Set_Act.class);
+            intent.putExtra("mEntity", companyData);
+            startActivity(intent);
+        }
+    }
+
+    private void loadCompanyInfo() {
+        loadCompanyInfo(View.NO_ID);
+    }
+
     /**
      * On success the company is kept in three places: this fragment, the static
      * CustomAppication.companyName and LocationHelper. A failure changes none of them.
+     * If openAfter is a link id rather than View.NO_ID, that page opens on success and a failure
+     * shows a toast.
      */
-    private void loadCompanyInfo() {
+    private void loadCompanyInfo(final int openAfter) {
         HttpServiceApi.getInstance()
                 .companyInfo()
                 .compose(bindToLifecycle())
@@ -138,11 +154,16 @@
                         companyData = t;
                         CustomAppication.companyName = t.company.name;
                         LocationHelper.getInstence(context).saveCompanyData(t);
+                        if (openAfter != View.NO_ID) {
+                            openCompanyPage(openAfter);
+                        }
                     }
 
                     @Override
                     public void _onError(String msg) {
-
+                        if (openAfter != View.NO_ID) {
+                            showToast(msg);
+                        }
                     }
                 });
     }
